The rebate calculation only works for the moment it runs, because it reads the clock itself. Nothing can ask what rebate a payment made on a given date would get. Nothing can say which rebate applies (40, 30 or 20 percent, or none), or until when it stands. The calculator screen therefore can only show a reduced amount with no explanation, and the rebate windows cannot be checked in tests except for "no rebate today". The rebate should be available for any chosen time, along with the percentage and the end of the window in force.

Right now `calculateRebate(float netTax)` reads `System.currentTimeMillis()` and compares it against three hard-coded windows, `_60DAY_START`/`_60DAY_END`, `_120DAY_START`/`_120DAY_END` and `_180DAY_START`/`_180DAY_END`. Depending on the window it multiplies the tax by 0.6F, 0.7F or 0.8F. Outside all three it returns the tax unchanged. The checks are nested negatives. The first test asks whether the time is outside the 60-day window, then whether it is outside the 120-day window, and only then checks the 180-day window positively. The reduction and the reason for it exist only inside that one expression.

That causes two gaps. The first is that the time is never an input. The only rebate test that can be written asserts that 1000 stays 1000, because it runs outside every window. The 40, 30 and 20 percent branches can never be exercised deterministically. The second is that the caller gets only the reduced number. The activity sets `txtRebate` to the formatted result of `calculateRebate(tax)`. It has no way to tell the user which rebate that was or when it runs out, even though both facts sit in the constants.

I want the clock to become an argument. The existing one-argument method should stay and simply pass the current time on. Alongside it I want a way to ask for the percentage and for the deadline at a given time. The one-argument signature must stay because the activity calls it. With the same clock reading it must give exactly what it gives today.

One obvious shortcut is to compute the rebate from the percentage as `netTax*(100-percent)/100F`. I am not doing that. It is not guaranteed to give the same float as `netTax*0.6F`, and the displayed amount could drift in the last digit. Instead, the two-argument `calculateRebate` switches on the percentage and applies the same 0.6F, 0.7F and 0.8F factors as now. So there is a single source for which window applies, and the arithmetic stays exactly as it was. `getRebatePercent(long time)` checks the three windows positively, with the same inclusive `>=` and `<=` bounds the nested code uses. That is equivalent to the current nesting because the windows do not overlap. `getRebateDeadline(long time)` maps the same percentage to the matching `_END` constant, and returns -1 when no rebate applies. A negative value cannot be confused with a real epoch time in these windows.

Two examples. For a tax of 1000 at time 1440000000000, which lies between `_60DAY_START` and `_60DAY_END`, the current code would multiply by 0.6F when the clock happens to read that value. The new `calculateRebate(1000, 1440000000000L)` gives 600 every time. `getRebatePercent` gives 40 and `getRebateDeadline` gives 1444501799000. At any time after `_180DAY_END`, such as today, the tax comes back as 1000, the percentage is 0 and the deadline is -1. That matches what the existing test expects of the one-argument call.

There is an edge I am keeping rather than smoothing over. Each `_END` is 1000 ms before the next `_START`, so times strictly inside that last second, such as 1444501799500, fall in no window. The current nested checks give no rebate there, and the positive checks do the same. Changing that would change results, so it stays. The boundaries themselves are inclusive on both sides in both versions.

The constants do not need to change, and the other methods are untouched. The algorithm comment above the constants gains a line saying the rebate can be worked out for any payment time. The one-argument method gets a short comment making clear that it uses the current time.

Tests should pin down each window at its start, at its end, and one millisecond outside. They should check that 1000 gives 600, 700 and 800 in the three windows. They should check that the gap second gives 0 percent and an unchanged tax. They should also check that the deadline matches the `_END` of the window in force and is -1 otherwise. The existing assertion on `calculateRebate(1000)` keeps passing.

@@ -67,27 +67,68 @@
     1. Input : Tax (Adjusted for zone and special rebates)
     2. Time bound periodic rebates applied at the end of tax calculation.
     3. 60 Days = 40%, 120 Days = 30%, 180 days = 20%.
+    4. The rebate can be worked out for any payment time, not only the current one.
     */
     private static long _60DAY_START=1439317800000L,_60DAY_END=1444501799000L;
     private static long _120DAY_START=1444501800000L,_120DAY_END=1449685799000L;
     private static long _180DAY_START=1449685800000L,_180DAY_END=1454956199000L;
 
     public static float calculateRebate(float netTax) {
-        long time=System.currentTimeMillis();
-        // Windows are checked in order, and only one rebate ever applies; outside all three the
-        // tax is returned unchanged.
-        if(time<_60DAY_START || time>_60DAY_END){
-            if(time<_120DAY_START || time>_120DAY_END){
-                    if(time>=_180DAY_START && time<=_180DAY_END)
-                        netTax*=0.8F;
-            }
-            else
+        // Uses the current time.
+        return calculateRebate(netTax, System.currentTimeMillis());
+    }
+
+    /**
+     * Applies the rebate that stands at the given time, in milliseconds since the epoch. Outside
+     * all three windows the tax is returned unchanged.
+     */
+    public static float calculateRebate(float netTax, long time) {
+        switch (getRebatePercent(time)) {
+            case 40:
+                netTax*=0.6F;
+                break;
+            case 30:
                 netTax*=0.7F;
+                break;
+            case 20:
+                netTax*=0.8F;
+                break;
+            default:
+                break;
         }
-        else
-            netTax*=0.6F;
 
         return netTax;
+    }
+
+    /**
+     * Gives the rebate percentage in force at the given time: 40, 30, 20, or 0 outside all
+     * windows. Both ends of each window are included.
+     */
+    public static int getRebatePercent(long time) {
+        if(time>=_60DAY_START && time<=_60DAY_END)
+            return 40;
+        if(time>=_120DAY_START && time<=_120DAY_END)
+            return 30;
+        if(time>=_180DAY_START && time<=_180DAY_END)
+            return 20;
+        return 0;
+    }
+
+    /**
+     * Gives the last moment, in milliseconds since the epoch, of the rebate window in force at the
+     * given time, or -1 when no rebate applies.
+     */
+    public static long getRebateDeadline(long time) {
+        switch (getRebatePercent(time)) {
+            case 40:
+                return _60DAY_END;
+            case 30:
+                return _120DAY_END;
+            case 20:
+                return _180DAY_END;
+            default:
+                return -1;
+        }
     }
 
     public static String convertFloatToStr(float flt) {
